The weather card decides between Fahrenheit and Celsius only from the device's location: Celsius inside China, Fahrenheit everywhere else. A user who reads temperatures in the other unit cannot change this. The "F"/"C" label looks like a control, but tapping it only reports the tap. Tapping the unit label should switch the whole card, including the current, high and low temperatures and the forecast row, to the other unit without reloading. The choice should last while the card stays open. Until the first tap, the location-based default should stay as it is.

Today the unit is chosen inside the fetch callback. It branches on LocationProvider2.isChina() and writes either the F or the C values into unitView, temperatureView, temperatureHighView and temperatureLowView. It also lays out the wind row, the same way in both branches. ForecastAdapter makes the same choice on its own: onBindViewHolder calls LocationProvider2.isChina() in two places, once for the merged "Today" cell and once for the later days. No path leads from the user into either decision. The click listener on unitView only calls WeatherAnalytics.reportElementClick("FC"), and the comment above the listeners says outright that they do not change the display.

So the gap is a missing interaction, not a bug. The label that shows the unit is the natural place to switch it. The response already carries both tempF/tempC and getHighTempF/getHighTempC style values, so showing the other unit needs no conversion and no new query. Everything needed is already in the WeatherResponse the callback receives. The callback just does not keep it after filling the views.

The change needs three things. The activity must remember the last successful response. It must remember whether the user has overridden the unit. And the code that fills the temperature views must be callable again outside the callback. I am storing the override as a nullable Boolean, celsiusOverride. Null means "no tap yet, follow the location". That keeps today's behaviour exactly until the first tap. A plain boolean initialised in onCreate from isChina() would be worse. The location lookup is only started in loadWeather, so isChina() read that early may give a different answer than it gives by the time the callback runs. Keeping the location check lazy avoids that. A small isCelsius() helper returns the override when set and LocationProvider2.isChina() otherwise. The callback, the toggle and the adapter all use it.

The temperature block moves out of the callback into a showTemperatures(WeatherResponse) method. The two branches stay as they are: the unit label, the current temperature, and today's high raised or low lowered to the current reading. The only change is that the branch condition becomes isCelsius() instead of the location check. The wind code was duplicated word for word in both branches. Since it is the same in both units, it moves below the branch and runs once. It still shows mph and still hides the row and icon when the speed is not positive or prints as -999.0. Its existing comment moves with it. The comment about the high/low clamping, including the warning that entry 0 of dailyForecasts must exist, moves into the method's doc, because the method still reads that entry.

The callback then calls showTemperatures(weather) and stores the response in lastWeather afterwards. I set lastWeather after the call so it only ever holds a response that rendered. The rain rate line stays in the callback, because it does not depend on the unit. The comment in front of the call is updated to say the location default holds unless the label has been tapped.

For the forecast row, ForecastAdapter is a static nested class, so it cannot reach isCelsius() directly. It gets a package-private boolean useCelsius field, like the existing forecastDays field the callback already assigns. The callback sets adapter.useCelsius = isCelsius() just before notifyDataSetChanged. The two isChina() checks in onBindViewHolder become checks of that field. The field defaults to false. Before the first successful result forecastDays is empty, and in that branch onBindViewHolder returns before any temperature is written, so the default never reaches the screen.

The toggle itself is a toggleUnit() method that the unitView listener calls after the existing report. The "FC" analytics event is kept so tap counts do not change. If lastWeather is null, the toggle does nothing. Until a query succeeds, weatherLayout is invisible and there is nothing to redraw. Flipping the unit silently in that state would surprise the user when data arrives. Otherwise toggleUnit sets celsiusOverride to the opposite of isCelsius(), calls showTemperatures(lastWeather), copies the new value into adapter.useCelsius and calls notifyDataSetChanged. The forecast cells rebind in the new unit, with the span count and list unchanged.

Here is an example outside China. Say the response has tempF 80, a first-day high of 77F and low of 60F, and tempC 27, high 25C and low 16C. Today the card shows "F", 80°, a high of 80° (raised from 77) and a low of 60°, and the first forecast cell reads "80°/60°". Nothing the user does changes that. With the new code the first render is identical. After one tap on the label the card shows "C", 27°, a high of 27° (raised from 25) and a low of 16°, and the first cell reads "27°/16°". Later cells switch from their F pair to their C pair. A second tap returns everything to F.

The second example is inside China, with the same numbers. The first render shows C exactly as today. One tap gives F, because isCelsius() was true, so the override becomes false.

I considered reading the unit from an intent extra, similar to the existing "showOnLocked" extra, so the launching side could decide. That would leave the person actually looking at the card with no say, and the launching code has no better knowledge of the user's preference than the location check. A tap on the visible label is the direct fix. It also needs no change where WeatherManager builds the intent for this activity, which keeps passing what it passes today.

Edge cases: onNewIntent calls loadWeather, which cancels the running fetch and starts a new one. celsiusOverride is an instance field and is not cleared there, so the user's choice carries into the refreshed data. That is the intended "lasts while the card stays open" behaviour. While the new query runs, a tap re-renders the previous lastWeather, which is what the views already show, so nothing inconsistent appears. Once the new result arrives it is drawn in the chosen unit. A new activity instance starts with a null override and falls back to the location again, which matches the task's scope. The forced condition from WeatherNotification affects only the background and picture, which showTemperatures does not touch, so it works as before.

A test should check four things. Before any tap the displayed unit follows LocationProvider2.isChina(). One tap after a successful result switches unitView, the three temperature views and the first forecast cell to the other unit's values, including the clamping of high and low to the current temperature. A second tap restores the original unit. A tap before any result leaves the view and the later first render unchanged. It is also worth checking that the "FC" click is still reported on every tap and that the wind row shows the same mph text in both units.

@@ -92,6 +92,14 @@
 
     private WeatherFetcher weatherLoader; // 天气加载器
     private RoundFrameLayout roundContent; // 圆角FrameLayout
+    /**
+     * Unit picked by tapping the unit label; null until the first tap, so the location decides.
+     */
+    private Boolean celsiusOverride;
+    /**
+     * Last successfully shown response, kept so a unit switch can redraw without a new query.
+     */
+    private WeatherResponse lastWeather;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -138,8 +146,8 @@
         setContentView(R.layout.weather);
 
         weatherNameView = findViewById(R.id.tv_weather_name);
-        // Each of these listeners only reports which element was tapped and does not change the
-        // display.
+        // Each of these listeners reports which element was tapped; only the unit label also
+        // changes the display, switching between F and C.
         weatherNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +159,7 @@
             @Override
             public void onClick(View view) {
                 WeatherAnalytics.reportElementClick("FC");
+                toggleUnit();
             }
         });
 
@@ -369,61 +378,10 @@
                         // The name text uses the reported condition, even when a forced condition
                         // has changed the colour and picture.
                         weatherNameView.setText(WeatherNotification.getWeatherName(weather.currentCondition.icon));
-                        // Inside China values are shown in Celsius and elsewhere in Fahrenheit;
-                        // wind speed is shown in mph in both branches.
-                        if (!LocationProvider2.isChina()) {
-                            // F
-                            unitView.setText("F");
-                            temperatureView.setText(weather.currentCondition.tempF + "°");
-                            // Today's high is raised to the current temperature if that is higher,
-                            // e.g. current 80 with forecast high 77 shows 80° as the high. The low
-                            // is lowered in the same way. This reads entry 0, so at least one
-                            // daily forecast is needed.
-                            if (weather.currentCondition.tempF > weather.dailyForecasts.get(0).getHighTempF()) {
-                                temperatureHighView.setText(weather.currentCondition.tempF + "°");
-                            } else {
-                                temperatureHighView.setText(weather.dailyForecasts.get(0).getHighTempF() + "°");
-                            }
-                            if (weather.currentCondition.tempF < weather.dailyForecasts.get(0).getLowTempF()) {
-                                temperatureLowView.setText(weather.currentCondition.tempF + "°");
-                            } else {
-                                temperatureLowView.setText(weather.dailyForecasts.get(0).getLowTempF() + "°");
-                            }
-                            String windMph = weather.currentCondition.windMph + "";
-                            // The wind row and its icon show only for a positive speed whose text
-                            // is not -999.0; otherwise both are removed from the layout.
-                            if (weather.currentCondition.windMph > 0 && !"-999.0".equals(windMph)) {
-                                windSpeedView.setVisibility(View.VISIBLE);
-                                windSpeedIcon.setVisibility(View.VISIBLE);
-                                windSpeedView.setText(weather.currentCondition.windMph + "mph");
-                            } else {
-                                windSpeedView.setVisibility(View.GONE);
-                                windSpeedIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // C
-                            unitView.setText("C");
-                            temperatureView.setText(weather.currentCondition.tempC + "°");
-                            if (weather.currentCondition.tempC > weather.dailyForecasts.get(0).getHighTempC()) {
-                                temperatureHighView.setText(weather.currentCondition.tempC + "°");
-                            } else {
-                                temperatureHighView.setText(weather.dailyForecasts.get(0).getHighTempC() + "°");
-                            }
-                            if (weather.currentCondition.tempC < weather.dailyForecasts.get(0).getLowTempC()) {
-                                temperatureLowView.setText(weather.currentCondition.tempC + "°");
-                            } else {
-                                temperatureLowView.setText(weather.dailyForecasts.get(0).getLowTempC() + "°");
-                            }
-                            String windMph = weather.currentCondition.windMph + "";
-                            if (weather.currentCondition.windMph > 0 && !"-999.0".equals(windMph)) {
-                                windSpeedView.setVisibility(View.VISIBLE);
-                                windSpeedIcon.setVisibility(View.VISIBLE);
-                                windSpeedView.setText(weather.currentCondition.windMph + "mph");
-                            } else {
-                                windSpeedView.setVisibility(View.GONE);
-                                windSpeedIcon.setVisibility(View.GONE);
-                            }
-                        }
+                        // Inside China values are shown in Celsius and elsewhere in Fahrenheit,
+                        // unless the unit label has been tapped to pick the other unit.
+                        showTemperatures(weather);
+                        lastWeather = weather;
                         // 雨量
                         rainRateView.setText(weather.dailyForecasts.get(0).getPop() + "%");
                     }
@@ -433,6 +391,7 @@
                         // subList returns a view backed by the response's list, not a copy.
                         adapter.forecastDays = weather.dailyForecasts.subList(0, weather.dailyForecasts.size() >= 5 ? 5 : weather.dailyForecasts.size());
                         adapter.weatherInfo = weather.currentCondition;
+                        adapter.useCelsius = isCelsius();
                         adapter.notifyDataSetChanged();
                         forecastList.requestLayout();
                     }
@@ -452,6 +411,79 @@
     }
 
     /**
+     * The unit picked by tapping the unit label if there has been a tap, otherwise Celsius inside
+     * China and Fahrenheit elsewhere.
+     */
+    private boolean isCelsius() {
+        return null != celsiusOverride ? celsiusOverride : LocationProvider2.isChina();
+    }
+
+    /**
+     * Switches to the other unit and redraws the temperatures and the forecast row from the last
+     * shown response. Does nothing before a query has succeeded, as no weather is shown yet.
+     */
+    private void toggleUnit() {
+        if (null == lastWeather) {
+            return;
+        }
+        celsiusOverride = !isCelsius();
+        showTemperatures(lastWeather);
+        adapter.useCelsius = celsiusOverride;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the unit label, the current, high and low temperatures and the wind row in the unit
+     * isCelsius picks. Today's high is raised to the current temperature if that is higher, e.g.
+     * current 80 with forecast high 77 shows 80° as the high. The low is lowered in the same way.
+     * This reads entry 0, so at least one daily forecast is needed. Wind speed is shown in mph in
+     * both units.
+     */
+    private void showTemperatures(final WeatherResponse weather) {
+        WeatherForecast today = weather.dailyForecasts.get(0);
+        if (!isCelsius()) {
+            // F
+            unitView.setText("F");
+            temperatureView.setText(weather.currentCondition.tempF + "°");
+            if (weather.currentCondition.tempF > today.getHighTempF()) {
+                temperatureHighView.setText(weather.currentCondition.tempF + "°");
+            } else {
+                temperatureHighView.setText(today.getHighTempF() + "°");
+            }
+            if (weather.currentCondition.tempF < today.getLowTempF()) {
+                temperatureLowView.setText(weather.currentCondition.tempF + "°");
+            } else {
+                temperatureLowView.setText(today.getLowTempF() + "°");
+            }
+        } else {
+            // C
+            unitView.setText("C");
+            temperatureView.setText(weather.currentCondition.tempC + "°");
+            if (weather.currentCondition.tempC > today.getHighTempC()) {
+                temperatureHighView.setText(weather.currentCondition.tempC + "°");
+            } else {
+                temperatureHighView.setText(today.getHighTempC() + "°");
+            }
+            if (weather.currentCondition.tempC < today.getLowTempC()) {
+                temperatureLowView.setText(weather.currentCondition.tempC + "°");
+            } else {
+                temperatureLowView.setText(today.getLowTempC() + "°");
+            }
+        }
+        String windMph = weather.currentCondition.windMph + "";
+        // The wind row and its icon show only for a positive speed whose text is not -999.0;
+        // otherwise both are removed from the layout.
+        if (weather.currentCondition.windMph > 0 && !"-999.0".equals(windMph)) {
+            windSpeedView.setVisibility(View.VISIBLE);
+            windSpeedIcon.setVisibility(View.VISIBLE);
+            windSpeedView.setText(weather.currentCondition.windMph + "mph");
+        } else {
+            windSpeedView.setVisibility(View.GONE);
+            windSpeedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Releases the ad and cancels the fetch, and sets a fade transition for the closing activity.
      * Callers still finish the activity themselves.
      */
@@ -529,6 +561,11 @@
         List<WeatherForecast> forecastDays = new ArrayList<>(5);
         private Context context;
         private WeatherCondition weatherInfo;
+        /**
+         * Set by the activity before notifyDataSetChanged; picks Celsius over Fahrenheit for the
+         * temperatures.
+         */
+        boolean useCelsius;
 
 
         ForecastAdapter(final Context context) {
@@ -588,7 +625,7 @@
             if (position == 0 && null != weatherInfo) {
                 int temp;
                 String content = "";
-                if (LocationProvider2.isChina()) {
+                if (useCelsius) {
                     if (weatherInfo.tempC > forecastDays.get(position).getHighTempC()) {
                         temp = weatherInfo.tempC;
                         content = temp + "°/" + forecastDays.get(position).getLowTempC() + "°";
@@ -616,7 +653,7 @@
             } else {
                 // Later days show the forecast high/low unchanged, in the same unit the main view
                 // uses.
-                if (LocationProvider2.isChina()) {
+                if (useCelsius) {
                     forecastHolder.temperatureView.setText(forecastDays.get(position).getHighTempC() + "°/" + forecastDays.get(position).getLowTempC() + "°");
                 } else {
                     forecastHolder.temperatureView.setText(forecastDays.get(position).getHighTempF() + "°/" + forecastDays.get(position).getLowTempF() + "°");
